The message on the trivia result sheet does not always match what the game sent. A win that brings a success message but no points or coins drops that message. A win with an empty message shows a blank line above the prize, and a loss without a message also gets an empty line. Players should see any message that was sent, and never an empty one.

In the win branch, one condition decides two things. When `wonText.isBlank()` is true, both `messageText` and `actionText` are hidden, although only `actionText` depends on the prize. The existing comment says the aim is that a win with nothing to show leaves only the title and buttons. A win with a success message does have something to show, so the condition is too broad for that aim. `wonText` comes from `formatPlural` with the points and coins, and it is probably blank when neither was won.

The second cause is the fallback `message ?: getString(R.string.trivia_success_message)`, which only reacts to null. An empty string passes through and is displayed as an empty line. The loss branch has no check at all: it assigns `failedMessageBn` or `failedMessageEn` directly, so a null or empty value leaves `messageText` without content.

I will decide the two views separately in the win branch. `messageText` shows the received message if it is not blank, shows the default string if there is no message but there is a prize, and is hidden otherwise. `actionText` depends only on the prize. I considered always using the default string when the message is missing, but a win with neither message nor prize would then gain a text it does not have today, against the aim in the comment. For the loss branch I hide the view instead of inventing a default, because the title already says what happened, and a new text would need wording in both languages.

Take a win where `wonText` is "" and the message is "Your bonus is active". Today both views are hidden and the player never sees that sentence; with the new condition `messageText` shows it and `actionText` stays hidden. Now take `wonText` as "5 points" with the message "". Today `messageText` is shown but empty above the prize; afterwards it holds the default success string, just as it already does for null. A loss whose message is null goes from an empty `messageText` to a hidden one. A win with both a prize and a real message looks the same as before.

A message of only spaces should count as missing, so I use `isNullOrBlank()` in both branches. Tests should cover the four win combinations of message and prize, plus a loss with and without a message, checking visibility as well as text. Two points still have to be checked: that `hideView()` removes the view from the layout instead of only making it invisible, since otherwise the gap remains, and that success messages sent without a prize read sensibly on their own. The button texts and the choice between the Bengali and English message stay as they are.

@@ -132,17 +132,24 @@
                 val message = if (isBengaliLocale()) triviaInfo?.successMessageBn else triviaInfo?.successMessageEn
                 val wonText = formatPlural(this, triviaInfo?.pointsWon, triviaInfo?.coinsWon)
                 val priceTxt = getString(R.string.defaults_won) + " " + wonText
-                // A blank prize text hides both the message and the prize line, so a win with
-                // nothing to show leaves only the title and buttons. Otherwise the localized
-                // success message falls back to the default string when it is null.
-                if (wonText.isBlank()) {
+                // The message and the prize line are decided separately, because a win can carry a
+                // message without any prize. The default message only accompanies a prize, so a win
+                // with nothing to show leaves only the title and buttons.
+                val hasPrize = wonText.isNotBlank()
+                if (!message.isNullOrBlank()) {
+                    binding.messageText.showView()
+                    binding.messageText.text = message
+                } else if (hasPrize) {
+                    binding.messageText.showView()
+                    binding.messageText.text = getString(R.string.trivia_success_message)
+                } else {
                     binding.messageText.hideView()
-                    binding.actionText.hideView()
-                } else {
-                    binding.messageText.showView()
-                    binding.messageText.text = message ?: getString(R.string.trivia_success_message)
+                }
+                if (hasPrize) {
                     binding.actionText.showView()
                     binding.actionText.text = priceTxt
+                } else {
+                    binding.actionText.hideView()
                 }
 
                 binding.primaryButton.text = if (isBengaliLocale()) triviaInfo?.successLeftBtnBn else triviaInfo?.successLeftBtnEn
@@ -161,8 +168,15 @@
                 // Spin-wheel games get the spin-failed title, and all others get the
                 // come-back-tomorrow title.
                 binding.titleText.text = if (triviaInfo?.gameType?.equals("spin_wheel", ignoreCase = true).booleanOrFalse()) getString(R.string.spin_failed) else getString(R.string.come_back_tomorrow)
-                binding.messageText.text =
-                    if (isBengaliLocale()) triviaInfo?.failedMessageBn else triviaInfo?.failedMessageEn
+                // Without a failure message the line is hidden, so no empty gap is left below the
+                // title.
+                val message = if (isBengaliLocale()) triviaInfo?.failedMessageBn else triviaInfo?.failedMessageEn
+                if (message.isNullOrBlank()) {
+                    binding.messageText.hideView()
+                } else {
+                    binding.messageText.showView()
+                    binding.messageText.text = message
+                }
                 binding.primaryButton.text =
                     if (isBengaliLocale()) triviaInfo?.failedLeftBtnBn else triviaInfo?.failedLeftBtnEn
                 binding.secondaryButton.text =
